When the device change list is in selection mode, the checkboxes only display flags. Ticking a box is never recorded, so the tick is lost when the row is redrawn. A screen also has no way to select or clear everything, learn how many devices are picked or which ones, or remove the picked ones together. The list should remember ticks, offer those operations, and tell an interested screen when the selection or row count changes. Removing picked devices must never empty the list. Existing callers, the shared flags and single-row deletion must keep working as today.

In selection mode, which is type 1, getView reads the flag for a position out of the shared map and passes it to setChecked. That is the only link between the checkbox and the map, and it runs one way. The lines that bind the checkbox attach nothing that listens for a change, so a tick made by the user alters the widget and leaves the map alone.

Take three devices in type 1, with flags {0:false, 1:false, 2:false}. The user ticks the box on position 1. Under the present lines the widget shows a tick, but the map still holds false for 1, so the next bind calls setChecked(false) and the tick disappears. With the new lines the same tap puts true at key 1, the next bind draws it ticked, and a registered listener receives 1 selected out of 3.

Everything else a selection screen needs is missing for the same reason: the adapter treats the map as something others maintain. A caller who wants the chosen devices has to take the map from getIsSelected, walk the positions and match them to its own list. A caller who wants to remove several has to repeat the key shifting that lives inside the delete icon's click handler. That knowledge belongs to the adapter, because the adapter is what keys flags by position.

I consider moving the flags into an instance field, which would stop a second adapter from resetting the first one's. But getIsSelected is public and static, and outside code may rely on reading and writing the very map that getView uses. Splitting the state would leave two sources of truth. So the static map stays the single store, a new adapter still replaces it with all flags false, and the new operations simply work on it. Its comment now says that direct writes neither redraw rows nor reach the selection listener.

For recording ticks I choose a checked-change listener over a click listener. Setting a click listener makes a view clickable, which would alter rows whose layout deliberately leaves the tap to the row itself. A checked-change listener leaves that alone and also catches a toggle made from a row click. Whether the row layout lets the checkbox take taps directly still has to be checked, but either arrangement ends in the same callback.

The trap with that listener is recycling. setChecked fires it whenever the value differs from the current one, and a recycled view still carries the listener of the row it showed earlier. Suppose a view bound to position 0 with a tick is reused for position 5, whose flag is false. Without care, setChecked(false) would call the old listener and write false at key 0, silently unticking a device that has scrolled away. So the bind clears the listener first, sets the flag, and only then attaches a listener for the new position.

Removing one row already has correct logic: the device leaves the list, each later flag moves down one key, and the last key is dropped. I want removal of all picked devices to use exactly that, so the steps become a private helper, removeRow, which the delete icon calls as well. The icon's handler still ends by calling notifyDataSetChanged, and after that it also reports the selection, since both the total and the count may have changed.

Order matters when several rows go. Walking from the first position upwards would shift unvisited rows under the loop and skip some of them. Walking from the last position down means each removal only moves rows that have already been examined. With flags {0:true, 1:false, 2:true}, the loop removes position 2 and drops key 2, leaves position 1 alone, then removes position 0, moves the false from key 1 to key 0 and drops key 1. The result is one device and {0:false}.

There is a rule to respect here: the delete icon is hidden when the list has one device or none, so that button never takes the last row. Bulk removal would be an easy way round that if every box were ticked. I therefore have removeSelected do nothing and return false when all devices are picked, and likewise when none is. A screen can use that result to explain itself to the user. Silently keeping one arbitrary device would be worse, because the user has asked for all of them to go.

Selecting or clearing everything is the same loop the constructor runs to put false at each position, only with a different value. I give that method a boolean parameter and call it from both places. Its present name, initDate, no longer fits once it runs outside construction, so it becomes fillFlags. It is private, so no other class can depend on the name, and the comments in the constructor and in getCount that mention it follow along.

The count and the list of picked devices go over the positions of this adapter's own list and not over the map's entries. The map is shared, so it may hold keys that belong to a longer list, and counting its values could report more devices than there are rows. These lookups compare against Boolean.TRUE, so a position that a swapped-in map lacks counts as not selected. The bind itself keeps its unboxing read exactly as it is, with the behaviour its comment describes.

The selection listener gets two numbers, the selected count and the total, which is enough to keep a title or a select-all box up to date. It fires on a tick, on selecting or clearing all, on bulk removal that really happens, and on the delete icon. It does not fire on registration, and a screen that registers none sees no difference.

DeviceChangeActivity constructs the adapter with type 0, where the checkbox is hidden. No checked-change listener is attached on that path, the flags stay false unless someone sets them, and the constructor signature is unchanged, so that screen keeps what it has. One thing to check in any selection-mode caller is whether it toggles the checkbox and then inverts the map's value by itself. Such code would now undo the recorded tick, whereas code that writes the checkbox's own state stays correct.

Tests should pin down the recycling case first: bind a view to a ticked row, rebind it to an unticked one, and assert that the first flag is still true. Next comes removal with {0:true, 1:false, 2:true}, asserting the surviving device and the single remaining key. Then come the refusals, with none and with all selected, asserting that the list is untouched, the result is false and the listener is silent. Last, deleting a row above a ticked one should leave the same device in the selected list.

@@ -4,7 +4,9 @@
  * map keyed by row position, so every instance and any outside caller of getIsSelected share it,
  * and each new adapter replaces it with all flags false. When type is 1, rows show a checkbox
  * instead of the number. Deleting a row removes the device and moves the later flags down so the
- * map's keys keep matching positions.
+ * map's keys keep matching positions. In selection mode a ticked checkbox is written back to the
+ * map, and the adapter can select or clear all rows, report the picked devices and remove them
+ * together. A listener may follow the selected count and the total.
  */
 package cn.com.pelrovio.projectk.act.device.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,28 +37,33 @@
      * resets the flags seen by the first one.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Told about selection changes made through this adapter. Null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public DeviceChangeAdapter(Context context, ArrayList<DeviceEntity> list, int type) {
         this.context = context;
         this.type = type;
         this.list = list;
-        // The map is replaced before initDate, so flags from an earlier adapter never carry over.
+        // The map is replaced before fillFlags, so flags from an earlier adapter never carry over.
         isSelected = new HashMap<Integer, Boolean>();
-        initDate();
-    }
-
-    /**
-     * Puts false for every current position, so getView finds a flag for each row when type is 1.
-     */
-    private void initDate() {
+        fillFlags(false);
+    }
+
+    /**
+     * Puts the given flag for every current position, so getView finds a flag for each row when
+     * type is 1.
+     */
+    private void fillFlags(boolean checked) {
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, checked);
         }
     }
 
     @Override
     public int getCount() {
-        // Returns 0 for a null list, but the constructor's initDate already calls list.size(), so
+        // Returns 0 for a null list, but the constructor's fillFlags already calls list.size(), so
         // construction needs a non-null list.
         return list == null ? 0 : list.size();
     }
@@ -135,7 +143,7 @@
         holder.device_number.setText(context.getResources().getString(R.string.device_number, position + 1));
 
         // With one device or none the delete icon is hidden, so the list keeps at least one row
-        // through this button.
+        // through this button. removeSelected keeps to the same limit.
         if (list.size() <= 1) {
             holder.device_delete.setVisibility(View.GONE);
         } else {
@@ -150,7 +158,11 @@
             // The flag is looked up by position and unboxed, so a map without this position throws
             // NullPointerException. Deleting a row re-keys the map so each flag stays with its
             // device.
+            // A recycled view still has the listener of its earlier row. It is cleared first, so
+            // that setChecked here does not write to that earlier position.
+            holder.device_checkbox.setOnCheckedChangeListener(null);
             holder.device_checkbox.setChecked(getIsSelected().get(position));
+            holder.device_checkbox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
             holder.device_number_layout.setVisibility(View.GONE);
         } else {
             holder.device_checkbox.setVisibility(View.GONE);
@@ -161,6 +173,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the shared map itself. Writing to it directly neither redraws the rows nor reaches
+     * the selection listener.
+     */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -173,6 +189,92 @@
         DeviceChangeAdapter.isSelected = isSelected;
     }
 
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. It is not called on
+     * registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows of this adapter's list that are flagged. Keys beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picked devices in row order, in a new list.
+     */
+    public ArrayList<DeviceEntity> getSelectedDevices() {
+        ArrayList<DeviceEntity> devices = new ArrayList<DeviceEntity>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowSelected(i)) {
+                devices.add(list.get(i));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Selects every row, or clears every row when checked is false.
+     */
+    public void setAllSelected(boolean checked) {
+        fillFlags(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes all picked devices. Does nothing and returns false when no device is picked, or
+     * when all are, because the list must keep at least one row.
+     */
+    public boolean removeSelected() {
+        int count = getSelectedCount();
+        if (count == 0 || count == list.size()) {
+            return false;
+        }
+        // Runs from the end, so a removal only moves rows that were already looked at.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isRowSelected(i)) {
+                removeRow(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Removes one device and re-keys the flags. Each flag from position onward takes the value of
+     * the next key, and the last key is dropped. Example: flags {0:false, 1:true, 2:false}, delete
+     * position 0, list size 2; put(0, true), put(1, false), remove(2) gives {0:true, 1:false}.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        for (int i = position; i < list.size(); i++) {
+            getIsSelected().put(i, getIsSelected().get(i + 1));
+        }
+        getIsSelected().remove(list.size());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 
     public class MyOnclickListener implements View.OnClickListener {
 
@@ -194,21 +296,40 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.device_delete:
-                    // After removal, each flag from position onward takes the value of the next
-                    // key, and the last key is dropped. Example: flags {0:false, 1:true, 2:false},
-                    // delete position 0, list size 2; put(0, true), put(1, false), remove(2) gives
-                    // {0:true, 1:false}.
-                    list.remove(position);
-                    for (int i = position; i < list.size(); i++) {
-                        getIsSelected().put(i, getIsSelected().get(i + 1));
-                    }
-                    getIsSelected().remove(list.size());
+                    removeRow(position);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                     break;
             }
         }
     }
 
+
+    /**
+     * Writes a ticked or cleared checkbox back to the shared map, under the row's position.
+     */
+    private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private int position;
+
+        public MyOnCheckedChangeListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            getIsSelected().put(position, isChecked);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Called after a checkbox changes, after all rows are selected or cleared, and after devices
+     * are removed through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
 
     /**
      * Holds the row's child views found at inflation, kept as the row's tag. Unlike the other
